The simple-reply picker adapter takes its list of replies once, in its constructor, and then cannot change it. If replies are added, removed or reloaded while the dialog is open, the only option is to build a new adapter, and that loses the user's choice. Also, asking for the chosen reply on an empty list crashes. The adapter should allow its replies to be replaced, appended and removed in place. The check mark should stay on the reply the user picked wherever that reply moves. When nothing can be chosen, asking for the chosen reply should give null instead of throwing.

Right now the adapter copies a String array into `items` once, in the constructor, with `Collections.addAll`. From then on, the only mutable state is `choice`, which `setChoice` overwrites before calling `notifyDataSetChanged`. Nothing lets the list itself change. A dialog that wants to show an edited set of simple replies has to throw the adapter away and build a new one. The new adapter starts with `choice` at 0, so whatever the user had selected is silently reset to the first row.

The second weakness sits in `getChoiceItem`. It returns `items.get(choice)` with no check at all, and the field comment on `choice` admits this: on an empty list with the default 0, the call throws. Once the list can shrink, this becomes a normal situation rather than a corner case. Removing the last reply leaves an empty list, and any caller that asks for the chosen reply would crash.

I want three mutations. The first replaces the whole list from an array, matching how the constructor receives its data. The second appends one reply. The third removes the reply at a position and hands back its text. Each of them has to keep `choice` meaningful and then call `notifyDataSetChanged`. That is the same mechanism `setChoice` already relies on to make the list rebind its rows and move the radio icon.

For replacing the list, I could keep `choice` as a bare index, but that is wrong in the common case. If a reply is inserted ahead of the selected one, the check mark would jump to a different reply. Instead, I read the chosen text first through `getChoiceItem`, refill `items` the same way the constructor does, and look the text up again with `indexOf`. If it is still present, `choice` follows it to its new position. If it is gone, or nothing was chosen, I fall back to the old index, clamped to the new size. Because `indexOf` finds the first match, duplicate reply texts resolve to the first occurrence. That is acceptable for a list of canned replies.

Appending never disturbs `choice`, because the new row goes after every existing one. There is one pleasant consequence. On an empty adapter, `choice` is still 0, so the first reply added becomes the checked one without any extra work, and `getView` draws it checked because `position == choice`.

Removal needs more care. If the removed position lies before `choice`, every later row shifts up by one, so `choice` must decrement to stay on the same reply. If the removed row is the chosen one, or lies after it, the index stays where it is. When the chosen row is removed, the row that slides into its place takes the check. If the chosen row was the last one, the index is clamped back to the new last row. I call `items.remove(position)` before touching `choice`. An invalid position therefore throws `IndexOutOfBoundsException` from the list and leaves the adapter's state untouched, which is the same exception `getItem` already gives for a bad position.

Clamping appears in two places, so it gets a small private helper. It caps the value at `items.size() - 1` and then floors it at 0. On an empty list, that leaves `choice` at 0, which is the same value a freshly built adapter has with an empty array. The empty state is therefore one consistent shape, whichever way the adapter reaches it.

`getChoiceItem` changes so that a `choice` below 0 or at or beyond `items.size()` returns null instead of throwing. This is the one difference existing callers could notice. I find no other code that reaches this method, so the risk is low. It is also the behaviour the shrinking list makes necessary. The same null path covers a value passed to `setChoice` that is out of range. `setChoice` itself stays as it is, with no range check, and keeps its existing contract. The field comment on `choice` currently says that `getChoiceItem` throws, so I rewrite it to describe the null result. I also update the header comment, which says the items are only copied at construction.

Take items {"A", "B", "C"} with `choice` 2. Today the only way to show {"X", "A", "B", "C"} is a new adapter, and its check lands on "X". With the new replacement method, the chosen text "C" is found at index 3, so `choice` becomes 3 and "C" stays checked. Then removing position 0 takes "X" out. Since 0 is less than 3, `choice` drops to 2, which is "C" again in {"A", "B", "C"}. Removing position 2 instead takes out the chosen "C". That leaves {"A", "B"}, and clamping moves `choice` from 2 to 1, so "B" is checked.

Now take an adapter built from an empty array. Today `getChoiceItem` throws `IndexOutOfBoundsException` because `items.get(0)` has nothing to return. Under the new code it returns null. After adding "Thanks", `choice` is still 0 and `getChoiceItem` returns "Thanks".

The row rendering in `getView` needs no change. It already sets the icon in both branches from `position == choice`, so any new `choice` is reflected once the list rebinds. The constructor's comment about copying the array also stays true, because the replacement method copies its argument the same way.

Tests should pin down several behaviours. `choice` should follow the chosen text through a replacement that moves it, and clamp when the text disappears. Removals before, at and after `choice` should each behave as described, including removing the last remaining row. An out-of-range removal should throw without changing `getChoice`. `getChoiceItem` should return null on an empty adapter and after `setChoice` with an index past the end. Each mutation should also notify observers, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a single-choice list in which each row shows one string and a radio icon that
  * is checked only at the chosen position. The items are copied from an array when the adapter is
- * built, and the choice starts at 0. setChoice moves the check mark and redraws the rows. The
+ * built and can later be replaced, appended to or removed; the choice starts at 0 and follows the
+ * chosen row through those changes. setChoice moves the check mark and redraws the rows. The
  * activity is held weakly and is used only to inflate rows.
  */
 package net.daum.android.solmail.dialog.adapter;
@@ -23,8 +24,9 @@
 public class SimpleReplyDialogAdapter extends BaseAdapter {
     ArrayList<String> items = new ArrayList<>();
     /**
-     * Index into items with no range check, so getChoiceItem throws if the index is out of range,
-     * including on an empty list with the default 0.
+     * Index into items. setChoice does no range check, so getChoiceItem returns null if the index
+     * is out of range, including on an empty list with the default 0. Replacing or removing items
+     * keeps it on the chosen row where possible and otherwise clamps it to the last row.
      */
     int choice = 0;
     /**
@@ -41,6 +43,20 @@
         Collections.addAll(this.items, items);
     }
 
+    public void setItems(String[] items) {
+        // Remember the chosen text so the check mark stays on the same reply when it survives the
+        // replacement, even if its position moves.
+        String chosen = getChoiceItem();
+        this.items.clear();
+        Collections.addAll(this.items, items);
+        int index = chosen == null ? -1 : this.items.indexOf(chosen);
+        if(index >= 0)
+            choice = index;
+        else
+            choice = clampChoice(choice);
+        notifyDataSetChanged();
+    }
+
     public void setChoice(int choice) {
         this.choice = choice;
         // notifyDataSetChanged makes the list rebind its visible rows, so the old check mark
@@ -53,8 +69,28 @@
     }
 
     public String getChoiceItem() {
+        // An out-of-range choice, such as the default 0 on an empty list, has no item to return.
+        if(choice < 0 || choice >= items.size())
+            return null;
+        return items.get(choice);
+    }
 
-        return items.get(choice);
+    public void addItem(String item) {
+        // Appending never moves the existing rows, so the choice stays where it is.
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        // Rows after the removed one shift up by one, so a choice below it shifts with them. When
+        // the chosen row itself goes, the row that takes its place becomes the choice.
+        if(position < choice)
+            choice--;
+        else
+            choice = clampChoice(choice);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -70,6 +106,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int clampChoice(int value) {
+        if(value >= items.size())
+            value = items.size() - 1;
+        return value < 0 ? 0 : value;
     }
 
     final class ViewHolder {
